When the selected PDF service is down or answers with something other than a PDF, the export gives up at once, although further services may be configured. The selection has by then moved on, so the user has to start the same export again just to reach the next one. One export should go through the configured services by itself and fail only when none of them delivers a PDF. It should then show a single error naming every service that failed. With only one service, or none configured, the error text should stay as it is today. A longer wait is acceptable.

The request half of doInBackground makes exactly one attempt. It fetches the service settings, posts to the URL from getSelectedKey, and accepts the reply only if its content type is application/pdf. Anything else lands in the catch for requestException, which takes the label of the current service, calls selectNext, logs the low-level message and throws a new exception that ends the export.

The awkward part is that selectNext call. The code already knows that another service may be worth trying and moves the selection there, but then it stops. The benefit arrives only if the user reads the error, guesses that a second tap behaves differently, and starts again. Nothing in the message hints at that. The failover exists, but the user has to drive it by hand.

Take two services labelled Alpha and Beta, with Alpha selected and answering text/html. Under the present lines the content type check throws, the catch builds the prefix "Alpha ", selects Beta, and the user gets "Alpha PDF service cannot be accessed at this time." with no file. Under the new lines the same failure notes Alpha and selects Beta, and the loop then runs again. Beta receives its own request, and if it answers application/pdf its stream is returned and saved. No error appears at all.

I want the request in a method of its own, requestPdf, that returns the stream of the first good reply or throws. The loop needs a clear boundary: saving the file must happen once, after a service has delivered, and must never be repeated because of a storage problem. With the request separated, doInBackground shrinks to fetching the stream and saving it, and its finally block still closes the stream it was given.

The harder question is when to stop. The calls I have on the settings are getSelectedKey, getSelectedLabel and selectNext; I use no count. Probably selectNext wraps around at the end of the list, so a plain "until it works" loop would never finish while the phone is offline. I therefore remember each URL that has failed and go on only while the newly selected URL is not among them. That ends correctly if the selection wraps around, and also if it simply stays on the last entry.

For that check I fetch the settings from the application again instead of holding on to one object. The present catch fetches them afresh too, and it matters here: if each fetch gives a new object and a move did not carry over, a check on the old object would promise a new service while the next round picked the same one. Comparing what the next round will really use avoids an endless repeat.

Two configured services that share a URL would be treated as one, and the loop would stop on meeting the second, even if another entry followed. I accept that. Posting again to an address that has just failed gains little, such a setup seems unlikely, and the next export would start from that point in the list anyway.

The request body is built anew in each round rather than shared. One reason is that the building code sits inside the same try as the post, and a failure there already counts as a service failure today. Keeping it there preserves that. The other is that I do not have to rely on a multipart body with a file part being sendable twice. The cost is a little repeated local work, which is small beside a network call.

A refused reply needs care. Today its stream is left to the finally block at the end of the task, which is fine for a single attempt. With a second request following, an unread reply may still hold its connection, and depending on how the shared client is set up the next execute could fail for that reason alone. So the catch closes the refused stream before going on. An error from that close is printed and goes no further, because the attempt is already lost. Today such an error would reach the user as a second message.

The final message keeps today's wording for the cases that exist today. With only Alpha configured and failing, the text is still "Alpha PDF service cannot be accessed at this time." If Alpha and Beta both fail, it becomes "Alpha, Beta PDF services cannot be accessed at this time." Naming only the last one would hide that the others were tried. I considered a message at every switch, but someone who is offline would then sit through a queue of toasts that say nearly the same thing.

Without settings the behaviour is unchanged. The request has no URL, execute fails, nothing is noted as tried, and the check finds no settings to continue with. The user gets "PDF service cannot be accessed at this time." with no prefix. A null key is harmless too: a HashSet accepts null, so that entry counts as one failed service and the loop moves on.

The selection after a run differs slightly. If Beta delivers after Alpha fails, Beta stays selected and the next export starts there, just as it would after a manual second try today. If both fail, the selection has probably come round to Alpha again, whereas one failed export today leaves it on Beta. Since all of them have just been tried, no starting point is better than another.

The price is time. Several services that each run into a timeout add up while the dialog from onPreExecute stays on screen, so the comment there should speak of more than one request. In total it is no longer than the user would spend repeating the export by hand, and there is nothing to do in between. A PDF that breaks off while being saved is outside this: by then a service has been accepted, and the error surfaces as it does now. SalesViewActivity starts the task both for viewing and for sending, and both ways gain from this without any change to those calls.

A test should use a fake HttpClient and settings with two or three entries, supplied through the application object. It should pin that a text/html reply from the first service leads to exactly one request to the second and no error, that the refused stream is closed before that request, and that total failure posts once to each URL and yields one message with all the labels. It should also cover a single entry, settings that never move on, and no settings, each ending after one attempt with today's text.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of the current sales document in the background and hands it to the user.
- * doInBackground posts the HTML body as a multipart request to the configured PDF service,
- * together with company, signature, watermark and device fields, checks that the reply is a PDF,
- * and saves it under the company's sdcard folder. Errors go through publishProgress so
+ * requestPdf posts the HTML body as a multipart request to the selected PDF service, together
+ * with company, signature, watermark and device fields, and checks that the reply is a PDF. When
+ * a service fails it goes on to the next one, until the selection offers none that is untried.
+ * doInBackground saves the PDF under the company's sdcard folder. Errors go through publishProgress so
  * onProgressUpdate can show them as a toast on the UI thread. The task shares state with
  * SalesViewActivity: it writes attachmentFile and pdfReady there, and onPostExecute reads them to either
  * email the file or open it in a viewer after dismissing the dialog that onPreExecute showed.
@@ -29,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -62,21 +65,26 @@
     this.htmlBody = htmlBody;
   }
 
-  @Override
-  protected final Object doInBackground(Object[] params) {
-    // Declared outside the try so the finally block can close whichever streams were opened, even
-    // when a later step throws.
-    FileOutputStream outputStream = null;
-    InputStream inputStream = null;
-
-    try {
-      // Request the PDF from the service; any failure here is reported as a service error
+  /**
+   * Posts the document to the selected PDF service and, when that fails, to the ones after it.
+   * Returns the content of the first PDF reply, which the caller has to close. When no service
+   * delivers a PDF, throws an exception whose message names the services that failed.
+   */
+  private InputStream requestPdf() throws Exception {
+    Set<String> triedUrls = new HashSet<String>();
+    StringBuilder failedLabels = new StringBuilder();
+
+    do {
+      // Declared outside the try so a refused reply can be closed before the next request.
+      InputStream replyStream = null;
+
+      // The request is built anew for each service; any failure here counts as a service error
       try {
         HttpClient httpClient = ((MyApplication) this.activity.getApplication()).getHttpClient();
         PdfServiceSettings serviceSettings = ((MyApplication) this.activity.getApplication()).getPdfServiceSettings();
 
-        // Without service settings the request has no URL, so execute fails and the outer catch
-        // reports the service as unavailable.
+        // Without service settings the request has no URL, so execute fails; there is no other
+        // service to go on to then, and the error names none.
         HttpPost httpPost = new HttpPost();
 
         if (serviceSettings != null) {
@@ -177,7 +185,7 @@
         HttpResponse response = httpClient.execute(httpPost);
 
         HttpEntity responseEntity = response.getEntity();
-        inputStream = responseEntity.getContent();
+        replyStream = responseEntity.getContent();
 
         // Any content type other than application/pdf counts as a failure; a missing content type
         // throws too, and both end in the catch below.
@@ -185,21 +193,40 @@
         if (!"application/pdf".equalsIgnoreCase(contentType.getValue())) {
           throw new Exception("Failed to create the PDF attachment.");
         }
+        return replyStream;
       } catch (Exception requestException) {
-        // Every request failure calls onFailure on the current service settings and is rethrown
-        // with a generic message prefixed by the service description; the low-level cause goes
-        // only to the log.
+        // Every request failure is noted under the label of the current service and moves the
+        // selection on to the next one; the low-level cause goes only to the log.
+        Log.e(getClass().getSimpleName(), String.valueOf(requestException.getMessage()));
+        closeReply(replyStream);
+
         PdfServiceSettings serviceSettings = ((MyApplication) this.activity.getApplication()).getPdfServiceSettings();
-        String prefix;
         if (serviceSettings != null) {
-          prefix = serviceSettings.getSelectedLabel() + " ";
+          if (!triedUrls.isEmpty()) {
+            failedLabels.append(", ");
+          }
+          failedLabels.append(serviceSettings.getSelectedLabel());
+          triedUrls.add(serviceSettings.getSelectedKey());
           serviceSettings.selectNext();
-        } else {
-          prefix = "";
-        }
-        Log.e(getClass().getSimpleName(), String.valueOf(requestException.getMessage()));
-        throw new Exception(prefix + "PDF service cannot be accessed at this time.");
-      }
+        }
+      }
+    } while (hasUntriedService(triedUrls));
+
+    // Without service settings nothing was noted as tried, and the message has no prefix.
+    String prefix = triedUrls.isEmpty() ? "" : failedLabels + " ";
+    String noun = triedUrls.size() > 1 ? "PDF services" : "PDF service";
+    throw new Exception(prefix + noun + " cannot be accessed at this time.");
+  }
+
+  @Override
+  protected final Object doInBackground(Object[] params) {
+    // Declared outside the try so the finally block can close whichever streams were opened, even
+    // when a later step throws.
+    FileOutputStream outputStream = null;
+    InputStream inputStream = null;
+
+    try {
+      inputStream = requestPdf();
 
       // Save the returned PDF below the company's sdcard folder
       File dataFolder;
@@ -277,6 +304,31 @@
     return null;
   }
 
+  /**
+   * Tells whether the service selected now is one that has not failed during this export. The
+   * settings are fetched again, so the answer is about the service the next request would use. It
+   * turns false once the selection comes back to a tried service or does not move any more.
+   */
+  private boolean hasUntriedService(Set<String> triedUrls) {
+    PdfServiceSettings serviceSettings = ((MyApplication) this.activity.getApplication()).getPdfServiceSettings();
+    return serviceSettings != null && !triedUrls.contains(serviceSettings.getSelectedKey());
+  }
+
+  /**
+   * Closes the reply of a service that failed, so its connection is free for the next request.
+   * An error here is only printed, since the request counts as failed already.
+   */
+  private void closeReply(InputStream replyStream) {
+    if (replyStream == null) {
+      return;
+    }
+    try {
+      replyStream.close();
+    } catch (Exception closeException) {
+      closeException.printStackTrace();
+    }
+  }
+
   @Override
   protected final void onPostExecute(Object result) {
     try {
@@ -315,7 +367,8 @@
   @Override
   protected final void onPreExecute() {
     super.onPreExecute();
-    // Dialog 1 stays up during the request and is dismissed in onPostExecute.
+    // Dialog 1 stays up during the requests to all services that are tried, and is dismissed in
+    // onPostExecute.
     this.activity.showDialog(1);
   }
 
